The parser accepts a descriptor in which two registros declare the same id, including ids that differ only in letter case. The id map is keyed by the upper-cased id, so a later registro silently replaces the earlier one, while the id list keeps both entries. Lookups then reach the wrong registro and nothing reports the mistake.

A descriptor with repeated registro ids should be rejected as malformed, with one error that names every repetition and the registro that first used the id.

Calling parser() again should build a fresh registro index instead of continuing the previous numbering and adding to it.

Today `parseRegistro` numbers each registro with a sequential counter and, when the element has a non-null `id` attribute, does two things. It appends the id as written to `listaIdRegistros`, and it puts the registro into `mapMetadadosRegistros` under `id.toUpperCase()`. Nothing checks whether the key is already taken. Callers rely on that map and list: the descritor copies both straight out of the parser after `parser()` returns, so whatever inconsistency the parser leaves behind becomes the program's index of registros.

Take a bloco whose registros are A with id "r1" containing B with id "R1", then C with id "r2". Pre-order numbering gives A=0, B=1, C=2. The id is registered before the children are parsed, so A stores first and B overwrites it. The list ends up as r1, R1, r2. The map holds only two keys: R1, now pointing at B, and R2 pointing at C. A is unreachable by id. Three list entries sit against two map keys, and no message tells the author of the descriptor that anything is off. The same happens with an exact repetition such as "r1" twice.

This is a descriptor error, and the parser already has a way to report those. `parseRegistroMolde` throws `ExcecaoDescritorEscrituracaoMalFormado` when more than one registro-molde tag exists. Since `parser()` does not declare it yet lets it propagate, that exception is unchecked. Rejecting repeated ids with the same exception fits the existing contract, and the descritor needs no new handling.

I want the comparison to ignore case. The map already treats "r1" and "R1" as the same key, so any other rule would leave the overwrite in place. A case-sensitive check would let exactly the case above through.

A second problem blocks this check. The counter comment says it is never reset, and the list and map are created once in the constructor. A second call to `parser()` keeps numbering from where the first stopped and appends to the same collections. With a duplicate check, a second parse of a perfectly valid descriptor would find every id already present and reject the whole document. A registro index that is consistent per parse means each call to `parser()` must start from an empty index. So `parser()` resets the counter to 0 and creates a new list, a new map and the new bookkeeping before anything else runs, including `parseRegistroMolde`. I create new instances instead of clearing the old ones. `getListaIdRegistros` hands out the live list, and a caller holding the result of an earlier parse should keep what it got. The getter comment changes accordingly: the list stays live for the current parse but is replaced, not modified, by the next one. The field comment on the counter stops claiming that numbering continues across calls, and the comment on the id list says each call starts a new list.

For the check itself I considered throwing at the first repetition, inside `parseRegistro`. That is the smallest version, but the author then fixes one id, runs again, and finds the next one. Parsing has no other reason to stop there. The registro can still be built and attached normally. So I collect the repetitions in a list of messages while parsing continues, and `parser()` throws once after all blocos are done, with a message that starts with a fixed sentence and puts one repetition per line. If the list is empty, `parser()` returns the blocos exactly as before.

Each message must let the author find both registros. The parser knows three useful facts about a registro at that point: its sequential index, its nivel, and the id as spelled. I keep a map from the upper-cased id to a short description of the first registro that used it, built from those three facts. A repetition then reads as the later registro's index, nivel and spelling followed by that description. For the example, the single line is "Registro de índice 1 e nível 2 com id 'R1', já usado pelo registro de índice 0 e nível 1 com id 'r1'." and `parser()` throws instead of returning. I store a description string rather than the first `MetadadosRegistro`. Its own getters for index or id are outside this class and probably not worth depending on for a message, while the nivel and index are right at hand when the registro is created.

To have the index at hand I take the counter value into a local before constructing `MetadadosRegistro`. The constructor receives the same number it gets today, and the counter advances exactly as before. The registration moves into a small private method. It looks up the upper-cased key. On a repetition it records the message and returns without touching the list or the map, so the first registro keeps its id. Otherwise it adds to the list, puts into the registro map, and stores the first-occurrence description.

Several things stay as they are. Registros without an id, or whose id attribute fails `UtilElemento.isAtributoXmlNaoNulo`, are not registered and never conflict. The order of the list is document pre-order, as before, because registration still happens before child registros are parsed. The molde handling, the edition defaults and the `incrementadorY` reset at the end of `parseRegistro` are unaffected. The constructor also creates the two new collections, so the getters behave the same before any parse.

There are a few edge cases. Two ids that differ only in case conflict, which is intentional. Three uses of the same id produce two lines, both pointing at the first registro rather than chaining. A repetition across different blocos is caught, because the first-occurrence map spans all blocos, which matches the map being global. When `parser()` throws, the fields hold the index of the failed parse and no blocos are returned. This mirrors the molde failure, which also leaves the parser mid-state. The descritor has nothing to read in that case, because its `inicializar` calls `parser()` first. A `MetadadosRegistroMolde` given through the setter still survives reset, because reset does not touch it.

A caller can notice two behaviour changes. A descriptor with repeated registro ids, in any case, now makes `parser()` throw `ExcecaoDescritorEscrituracaoMalFormado` where before it returned normally with a broken index. A second call to `parser()` on the same instance now numbers from 0 and yields a list and map holding only that parse's ids. Descriptors with unique ids parse exactly as before on the first call.

Tests should pin down several cases. A valid descriptor parsed twice yields indices starting at 0 both times, a list of the same length both times, and a list obtained after the first call that is unchanged by the second. Exact and case-only repetitions each throw, with the message naming both indices. Two separate repetitions in one descriptor produce one exception whose message has two lines. A registro without an id next to ids never triggers the check. For a valid descriptor the map still has one upper-cased key per id with the expected registro.

@@ -35,7 +35,7 @@
 	private LeitorDescritorEscrituracao leitorDescritor;
 
   /**
-   * Lista de ids de registros.
+   * Lista de ids de registros, na ordem do documento. Cada chamada a parser() começa uma lista nova.
    */
   private List<String> listaIdRegistros;
 
@@ -50,10 +50,23 @@
 
   /**
    * This is a sequential index for every registro in document pre-order, across all blocks. For
-   * example, bloco{A{B}, C} gives A=0, B=1, C=2. It is never reset, so a second call to parser()
-   * continues numbering and appends to the same list and map.
+   * example, bloco{A{B}, C} gives A=0, B=1, C=2. It is reset to 0 at the start of every call to
+   * parser(), together with the list and the map of ids, so each parse numbers and indexes only its
+   * own registros.
    */
   private int indiceMetadadosRegistroNaListaDeMetadadosRegistro=0;
+
+  /**
+   * Descrição do primeiro registro que usou cada id, indexada pelo id em maiúsculas. Serve para
+   * compor as mensagens de ids repetidos.
+   */
+  private Map<String, String> mapPrimeiraOcorrenciaId;
+
+  /**
+   * Mensagens dos ids de registro repetidos encontrados no parse corrente. São reportadas todas
+   * juntas ao fim de parser().
+   */
+  private List<String> listaIdsRepetidos;
 
 	public ParserMetadados(LeitorDescritorEscrituracao leitorDescritor) {
 
@@ -62,13 +75,21 @@
     this.configuradorDescritor = new ConfiguradorDescritor(parserConfiguradorDescritor());
     this.listaIdRegistros = new ArrayList<String>();
     this.mapMetadadosRegistros = new HashMap<String, MetadadosRegistro>();
+    this.mapPrimeiraOcorrenciaId = new HashMap<String, String>();
+    this.listaIdsRepetidos = new ArrayList<String>();
 	}
 
   /**
    * @return Uma lista metadados de bloco. Cada metadado de bloco corresponde a um objeto xml
    * do tipo bloco de um descritor de escrituração.
+   * @throws ExcecaoDescritorEscrituracaoMalFormado se houver mais de uma tag registro-molde ou se
+   * dois registros usarem o mesmo id, sem diferenciar maiúsculas de minúsculas.
    */
 	public List<MetadadosBloco> parser() {
+
+    // Cada parse começa com um índice de registros vazio; uma lista ou mapa obtidos antes
+    // não são alterados.
+    reiniciarIndiceRegistros();
 
     NodeList blocosXML = leitorDescritor.getBlocos(); // Obtem o NodeList com todos os blocos do descritor.
     List<MetadadosBloco> metadadosBlocos = new ArrayList<MetadadosBloco>(); // Os metados são guardados nesta lista.
@@ -82,8 +103,31 @@
       metadadosBlocos.add(parseBloco((Element) blocosXML.item(i)));
 		}
 
+    // Os ids repetidos são reportados juntos, depois de percorrido o descritor inteiro, para que
+    // um único parse mostre todos eles.
+    if (!this.listaIdsRepetidos.isEmpty()) {
+      StringBuilder mensagem = new StringBuilder("O descritor da escrituração possui ids de registro repetidos:");
+      for (String repeticao : this.listaIdsRepetidos) {
+        mensagem.append("\n").append(repeticao);
+      }
+      throw new ExcecaoDescritorEscrituracaoMalFormado(mensagem.toString());
+    }
+
     return metadadosBlocos;
 	}
+
+  /**
+   * Zera a numeração dos registros e cria novas estruturas de ids. São criadas instâncias novas em
+   * vez de limpar as atuais, pois a lista e o mapa podem ter sido entregues a quem chamou parser()
+   * antes.
+   */
+  private void reiniciarIndiceRegistros() {
+    this.indiceMetadadosRegistroNaListaDeMetadadosRegistro = 0;
+    this.listaIdRegistros = new ArrayList<String>();
+    this.mapMetadadosRegistros = new HashMap<String, MetadadosRegistro>();
+    this.mapPrimeiraOcorrenciaId = new HashMap<String, String>();
+    this.listaIdsRepetidos = new ArrayList<String>();
+  }
 
   private void parseRegistroMolde() throws ExcecaoDescritorEscrituracaoMalFormado {
     NodeList nosRegistroMolde = leitorDescritor.getRegistroMolde();
@@ -142,13 +186,13 @@
     int nivel = pai instanceof MetadadosBloco ? 1 : ((MetadadosRegistro)pai).getNivel() + 1;
 
     // Criar o metadado
-    MetadadosRegistro metadadosRegistro = new MetadadosRegistro(e, indiceMetadadosRegistroNaListaDeMetadadosRegistro++ , nivel);
-
-    // Registros podem não ter id e podem não referenciar outros registros. Sendo assim, para os registro que possuem um id, este é guardado.
+    int indice = indiceMetadadosRegistroNaListaDeMetadadosRegistro++;
+    MetadadosRegistro metadadosRegistro = new MetadadosRegistro(e, indice, nivel);
+
+    // Registros podem não ter id e podem não referenciar outros registros. Sendo assim, para os registro que possuem um id, este é guardado,
+    // desde que nenhum registro anterior já o use.
     if (UtilElemento.isAtributoXmlNaoNulo(e, "id")) {
-      String id = e.getAttribute("id");
-      this.listaIdRegistros.add(id);
-      this.mapMetadadosRegistros.put(id.toUpperCase(), metadadosRegistro);
+      registrarIdRegistro(e.getAttribute("id"), indice, nivel, metadadosRegistro);
     }
 
     // Associa o registro pai, se houver.
@@ -213,6 +257,24 @@
     MetadadosEdicao.incrementadorY = 0;   // Retorna a localização para um próximo registro
   }
 
+  /**
+   * Guarda o id de um registro na lista e no mapa de ids. Os ids são comparados sem diferenciar
+   * maiúsculas de minúsculas, como as chaves do mapa. Se o id já pertence a um registro anterior,
+   * o primeiro registro o mantém e a repetição é anotada para ser reportada ao fim de parser().
+   */
+  private void registrarIdRegistro(String id, int indice, int nivel, MetadadosRegistro metadadosRegistro) {
+    String chave = id.toUpperCase();
+    String primeiraOcorrencia = this.mapPrimeiraOcorrenciaId.get(chave);
+    if (primeiraOcorrencia != null) {
+      this.listaIdsRepetidos.add("Registro de índice " + indice + " e nível " + nivel + " com id '" + id
+          + "', já usado pelo " + primeiraOcorrencia + ".");
+      return;
+    }
+    this.listaIdRegistros.add(id);
+    this.mapMetadadosRegistros.put(chave, metadadosRegistro);
+    this.mapPrimeiraOcorrenciaId.put(chave, "registro de índice " + indice + " e nível " + nivel + " com id '" + id + "'");
+  }
+
   private void parseEdicaoRegistro(Element e, Metadados pai) {
     // O nome do elemento xml é parseado.
     MetadadosEdicaoRegistro metadadosEdicaoRegistro = new MetadadosEdicaoRegistro(e);
@@ -348,7 +410,8 @@
   }
 
   /**
-   * This returns the live list, so callers see and can alter the parser's state.
+   * This returns the live list of the last parse, so callers see and can alter the parser's state.
+   * A later call to parser() replaces it with a new list and leaves this one as it was.
    */
   public List<String> getListaIdRegistros() {
     return listaIdRegistros;
